The Guopan adapter's callbacks carry long inline if/else ladders. One turns init error codes into messages, one turns role types into player-info types, and one turns payment error codes into messages. The fusion login call is also assembled by hand in two places: after a channel login and after an account switch. This makes the callbacks hard to read and makes the code tables easy to let drift. The translations and the login hand-off should each live in one place. Every message, code and callback result the game sees must stay exactly as it is today.

The adapter's real work is translating between the channel SDK and the fusion contract. Today that translation is written inline, inside anonymous observers. The init observer in `init` holds a five-branch ladder on `initResult.mInitErrCode`, and every failing branch calls `initListener.onFailure(-201, ...)` with a different string. The `onPayFinish` observer in `parseOrderAndPay` holds a six-branch ladder that picks a message for `ret.mErrCode` and then appends the raw code. `setRoleData` compares `data.getType()` against "1", "2" and "3" three times in a row to choose a value for `playerInfo.mType`. None of these ladders has anything to do with the callback that contains it. They are lookup tables written as control flow.

The login hand-off has the same shape twice. The `mUserObsv` observer calls `doFusionSdkLogin(activity, new MyResponse(), new String[]{...})` with the three values read from `mApi`. The re-login branch of `login` makes the same call with the three stored switch credentials. The uid, account name and token order that `getLoginParam` depends on is written out in both places. If one of them were ever reordered, the fusion server would receive the account name as the uid, and nothing would catch it at compile time.

My plan is to pull each of these out into a small helper near the end of the class, just before `MyResponse`, and let the callbacks call them.

The first helper is an instance method, `fusionLogin(activity, uid, accountName, token)`. It builds the array and creates the `MyResponse`, and both login paths go through it. It has to be an instance method because `doFusionSdkLogin` comes from the base class. Calling it from inside the anonymous `IGPUserObsv` works through the enclosing instance.

The second is `initFailureMessage(int)`, a switch that returns the three specific texts for codes 1, 2 and 3 and the generic "第三方初始化失败" otherwise. The third is `payFailureMessage(int)`, a switch with the same shape for -2, -1, 1, 2, 4 and 5, with "第三方充值失败" as the default. Both are static, since they only map a number to a string.

A switch fits both tables better than the existing ladders. Each case is a constant, and the default case makes the fallback explicit instead of leaving it to an initial assignment that later branches overwrite.

I keep the success test in the callers rather than folding it into the helpers. Code 0 leads to a completely different call: `initListener.onSuccess()`, or building a `PayResult` with `PAY_IDENTIFY` and the captured `amount`. A helper that returned a message for 0 would be meaningless. So the init callback becomes a two-way branch: success on 0, otherwise `onFailure(-201, initFailureMessage(code))`. The payment callback becomes success on 0, otherwise `onFailure(-203, payFailureMessage(code) + ":" + code)`.

For example, init code 2 currently walks to the third branch and yields `onFailure(-201, "第三方初始化失败:配置错误")`. With the change it takes the else branch, and the switch returns that same string.

On the payment side, code 4 currently passes through five comparisons to set `message` to "取消充值" and produces "取消充值:4". Code 3 matches nothing and produces "第三方充值失败:3". The switch gives exactly those two strings, and the appended suffix is unchanged. The existing comments already quote these examples, so I keep them and only point them at the helper.

The role type mapping needs more care. The current comment says that any other type leaves `mType` at its default, and that a null `getType()` throws because `equals` is called on it. I don't want to assume what that default is, so the helper must not return a made-up fallback number.

I settle on `toPlayerInfoType(String)`, which returns an `Integer`: 102, 101 or 100 for "1", "2" and "3", and null for anything else. `setRoleData` then assigns `mType` only when the result is not null. The assignment only runs for a non-null result, so an unknown type such as "4" still leaves the field untouched, exactly as the ladder does now.

Inside the helper I deliberately keep `type.equals("1")` rather than the null-safe `"1".equals(type)`. The constant-first form would quietly turn a null type from a crash into a skipped assignment, which is a behaviour change this refactor should not make. The helper's comment records that precondition, moving it from the call site where it is documented today. I also move the Chinese notes for each type code into the helper's comment, so the meaning of 102, 101 and 100 stays attached to the numbers.

In `parseOrderAndPay`, `jsonObj.get("cp_goodName").getAsString()` is read twice, once for `mItemName` and once for `mPaymentDes`. I read it once into a local and assign it to both. The field is still read at the same point in the sequence. If it is missing, the same NullPointerException comes from the same field before any later field is looked up, so the failure order for a malformed order does not change.

I leave the two reads of "gold" as they are. They are typed differently, one as a string and one as a float, and a local would need the JSON element type from the repackaged gson. That import isn't used here yet, and the gain would be small.

What stays the same, as those regions show: the -201, -202 and -203 codes, every message text, the order of reading and clearing the switch credentials in `login`, and `isReLogin` being cleared before the fusion login. The re-login branch still nulls the three stored fields right after the call, so only one login uses them. `MyResponse` keeps its empty bodies, and I only adjust its comment to say that both paths now reach `doFusionSdkLogin` through `fusionLogin`.

The lifecycle forwarders and `exit` are untouched. The existing test that constructs the platform and calls `exit` with a listener therefore gets what it gets today. With no API set, that call still reports `onGameExit`.

A test should pin the tables down directly. Init codes 1, 2 and 3, and for example 7, should map to their four texts. Payment codes -2, -1, 1, 2, 4, 5 and an unmapped 3 should map to their messages. Role types "1", "2" and "3" should give 102, 101 and 100, an unknown type should give null, and a null type should still throw.

It should also check that both login paths hand `doFusionSdkLogin` the credentials in uid, account name, token order. For the re-login path, that means the values stored at `onSdkSwitchAccount`, followed by the stored fields being cleared. Those checks are exactly what a future edit to the helpers could break, so they are worth fixing in place now.

@@ -115,20 +115,13 @@
                     public void onInitFinish(GPSDKInitResult initResult) {
 
                         if (initListener != null) {
-                            // Error code 0 is success; 1, 2 and 3 map to network, configuration
-                            // and update messages; any other code gets the generic message. Every
-                            // failure uses -201, so for example code 2 yields onFailure(-201,
-                            // "第三方初始化失败:配置错误").
+                            // Error code 0 is success; any other code fails with -201 and the
+                            // message from initFailureMessage, so for example code 2 yields
+                            // onFailure(-201, "第三方初始化失败:配置错误").
                             if (initResult.mInitErrCode == 0) {
                                 initListener.onSuccess();
-                            } else if (initResult.mInitErrCode == 1) {
-                                initListener.onFailure(-201, "第三方初始化失败:网络错误");
-                            } else if (initResult.mInitErrCode == 2) {
-                                initListener.onFailure(-201, "第三方初始化失败:配置错误");
-                            } else if (initResult.mInitErrCode == 3) {
-                                initListener.onFailure(-201, "第三方初始化失败:需要更新");
                             } else {
-                                initListener.onFailure(-201, "第三方初始化失败");
+                                initListener.onFailure(-201, initFailureMessage(initResult.mInitErrCode));
                             }
                         }
                     }});
@@ -161,7 +154,7 @@
                 // On success the three values are read from the API in the uid, account name and
                 // token order that getLoginParam expects; any non-zero code is reported as -202.
                 if (loginResult.mErrCode == 0) {
-                    doFusionSdkLogin(activity, new MyResponse(), new String[]{mApi.getLoginUin(),mApi.getAccountName(), mApi.getLoginToken()});
+                    fusionLogin(activity, mApi.getLoginUin(), mApi.getAccountName(), mApi.getLoginToken());
                 } else {
                     CallbackHandler.onLoginFailure(-202, "第三方登录失败");
                 }
@@ -177,7 +170,7 @@
             // login uses them.
             if(isReLogin){
                 isReLogin = false;
-                doFusionSdkLogin(activity, new MyResponse(), new String[]{newLoginUin, newAccountName, newLoginToken});
+                fusionLogin(activity, newLoginUin, newAccountName, newLoginToken);
                 newLoginUin = null;
                 newAccountName = null;
                 newLoginToken = null;
@@ -233,14 +226,11 @@
             playerId = data.getRoleid();
             serverName = data.getServer_name();
             GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
-            // Type "1" becomes 102, "2" becomes 101 and "3" becomes 100; any other type leaves
-            // mType at its default. getType() must not return null, since equals is called on it.
-            if(data.getType().equals("1")){ //创建角色
-                playerInfo.mType = 102;
-            }else if(data.getType().equals("2")){ //登录游戏
-                playerInfo.mType = 101;
-            }else if(data.getType().equals("3")){ //升级
-                playerInfo.mType = 100;
+            // The role type is translated by toPlayerInfoType; a type it does not know leaves
+            // mType at its default.
+            Integer playerInfoType = toPlayerInfoType(data.getType());
+            if (playerInfoType != null) {
+                playerInfo.mType = playerInfoType;
             }
 
             // The balance is always reported as 0, and the upload result below is ignored.
@@ -349,10 +339,11 @@
         // The "gold" field is used as both the item id and the price, and the price equals the
         // original price.
         gamePayment.mItemId = jsonObj.get("gold").getAsString();
-        gamePayment.mItemName = jsonObj.get("cp_goodName").getAsString();
+        String goodName = jsonObj.get("cp_goodName").getAsString();
+        gamePayment.mItemName = goodName;
         gamePayment.mItemOrigPrice = jsonObj.get("gold").getAsFloat();
         gamePayment.mItemPrice = gamePayment.mItemOrigPrice;
-        gamePayment.mPaymentDes = jsonObj.get("cp_goodName").getAsString();
+        gamePayment.mPaymentDes = goodName;
         gamePayment.mPlayerId = playerId;
         gamePayment.mPlayerNickName = jsonObj.get("cp_roleName").getAsString();
         gamePayment.mRate = jsonObj.get("ratio").getAsFloat();
@@ -364,30 +355,16 @@
             @Override
             public void onPayFinish(GPPayResult ret) {
                 if (onChargeListener != null) {
-                    // Failures are reported as -203 with a readable message and the raw code
-                    // appended: code 4 gives "取消充值:4", while an unmapped code such as 3 gives
-                    // "第三方充值失败:3".
+                    // Failures are reported as -203 with the message from payFailureMessage and
+                    // the raw code appended: code 4 gives "取消充值:4", while an unmapped code
+                    // such as 3 gives "第三方充值失败:3".
                     if (ret.mErrCode == 0) {
                         PayResult payResult = new PayResult();
                         payResult.setPayIdentify(PAY_IDENTIFY);
                         payResult.setAmount(amount);
                         onChargeListener.onSuccess(payResult);
                     } else {
-                        String message = "第三方充值失败";
-                        if(ret.mErrCode == -2){
-                            message = "订单不合法";
-                        }else if(ret.mErrCode == -1){
-                            message = "用户未登录";
-                        }else if(ret.mErrCode == 1){
-                            message = "帐号错误";
-                        }else if(ret.mErrCode == 2){
-                            message = "余额不足";
-                        }else if(ret.mErrCode == 4){
-                            message = "取消充值";
-                        }else if(ret.mErrCode == 5){
-                            message = "网络错误";
-                        }
-                        onChargeListener.onFailure(-203, message+":"+ret.mErrCode);
+                        onChargeListener.onFailure(-203, payFailureMessage(ret.mErrCode)+":"+ret.mErrCode);
                     }
                 }
             }
@@ -395,7 +372,72 @@
     }
 
     /**
-     * Passed to doFusionSdkLogin by both login paths; all three of its methods have empty bodies.
+     * Hands one set of channel credentials to the fusion login, in the uid, account name and
+     * token order that getLoginParam expects. Both login paths go through here.
+     */
+    private void fusionLogin(Activity activity, String uid, String accountName, String token) {
+        doFusionSdkLogin(activity, new MyResponse(), new String[]{uid, accountName, token});
+    }
+
+    /**
+     * Message for a failed channel init: 1, 2 and 3 map to network, configuration and update
+     * messages; any other code gets the generic message.
+     */
+    private static String initFailureMessage(int errCode) {
+        switch (errCode) {
+            case 1:
+                return "第三方初始化失败:网络错误";
+            case 2:
+                return "第三方初始化失败:配置错误";
+            case 3:
+                return "第三方初始化失败:需要更新";
+            default:
+                return "第三方初始化失败";
+        }
+    }
+
+    /**
+     * Maps the fusion role type to the channel player info type: "1" (创建角色) becomes 102,
+     * "2" (登录游戏) becomes 101 and "3" (升级) becomes 100; any other type gives null. The type
+     * must not be null, since equals is called on it.
+     */
+    private static Integer toPlayerInfoType(String type) {
+        if (type.equals("1")) {
+            return 102;
+        } else if (type.equals("2")) {
+            return 101;
+        } else if (type.equals("3")) {
+            return 100;
+        }
+        return null;
+    }
+
+    /**
+     * Readable message for a failed payment; codes the channel does not document get the generic
+     * message.
+     */
+    private static String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case -2:
+                return "订单不合法";
+            case -1:
+                return "用户未登录";
+            case 1:
+                return "帐号错误";
+            case 2:
+                return "余额不足";
+            case 4:
+                return "取消充值";
+            case 5:
+                return "网络错误";
+            default:
+                return "第三方充值失败";
+        }
+    }
+
+    /**
+     * Passed to doFusionSdkLogin by fusionLogin, which both login paths use; all three of its
+     * methods have empty bodies.
      */
     static class MyResponse implements IResponse<LoginResponse>{
 
